The model carries several groups of parallel arrays: the moving averages, the value and mark pair, and the x/y pair. Every chart that draws them must first repeat the same null and length checks against its date count before it can trust them. The model should be able to answer whether each group is complete for a given length, so callers stop copying these conditions.

Today the model is a plain carrier. It holds mark, strValue, ma4, ma5, ma8, xlist and ylist as separate String arrays. The getters hand back the stored reference, or null if nothing was set. Nothing in the class states that these arrays belong together in groups, or that they only make sense when their lengths match the number of dates being drawn. The chart view that reads the model spells this out by hand. It checks that ma4, ma5 and ma8 are all non-null and each has length dateLen. It checks the same for strValue with mark, for strValue alone, and for xlist with ylist. Each of those conditions calls the getters repeatedly and is easy to get subtly wrong when a new series is added or another view starts reading the model.

The knowledge of which arrays form a group lives with the fields, so the model is the right place to answer the question. I want public checks that take the expected length: one for the three moving averages, one for strValue together with mark, one for strValue on its own, and one for xlist together with ylist. Each combines a single private static helper that returns true only when the array is non-null and its length equals the given number. I prefer explicit per-group methods over one generic method that takes an array. The whole point is that callers should not need to know the pairing. Raw getters plus a generic helper would push that knowledge back out to them.

These are pure queries. They read the fields and change nothing. The getters and setters still return and keep the same references, and writeToParcel and the CREATOR stay exactly as they are. The parcel layout and the Bundle keys are untouched, so saved or passed parcels read back the same. Existing callers keep compiling and behaving as now. They can move to the new checks whenever convenient, and nothing forces that move in this class.

On edge cases, a null array always makes its group incomplete. An empty array with length 0 counts as complete, which is what the existing hand-written condition also gives for dateLen 0. A negative length can never match an array length, so it yields false rather than throwing. There is no bounds arithmetic, only an equality test, so no off-by-one risk arises.

As an example, take ma4 and ma5 each with 20 entries and ma8 left null, checked against 20. Today the caller's long condition evaluates to false. The new moving-average check also returns false, because the helper rejects the null ma8. With xlist and ylist both holding 20 entries and a length of 20, the x/y check returns true. With a length of 19 it returns false, matching the existing comparison. A test should pin down these cases per group: all present and equal, one null, one of the wrong length, and empty arrays against 0.

@@ -94,6 +94,34 @@
 		this.ylist = ylist;
 	}
 
+	/**
+	 * True when ma4, ma5 and ma8 are all set and each holds exactly length entries.
+	 */
+	public boolean hasMaData(int length) {
+		return matchesLength(ma4, length) && matchesLength(ma5, length) && matchesLength(ma8, length);
+	}
+
+	/**
+	 * True when strValue and mark are both set and each holds exactly length entries.
+	 */
+	public boolean hasVolumeData(int length) {
+		return matchesLength(strValue, length) && matchesLength(mark, length);
+	}
+
+	/**
+	 * True when strValue is set and holds exactly length entries, whatever mark holds.
+	 */
+	public boolean hasStrValueData(int length) {
+		return matchesLength(strValue, length);
+	}
+
+	/**
+	 * True when xlist and ylist are both set and each holds exactly length entries.
+	 */
+	public boolean hasXyData(int length) {
+		return matchesLength(xlist, length) && matchesLength(ylist, length);
+	}
+
 	public int getHasRight() {
 		return hasRight;
 	}
@@ -142,6 +170,10 @@
 		this.protocolUrl = protocolUrl;
 	}
 	
+	private static boolean matchesLength(String[] values, int length) {
+		return values != null && values.length == length;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
